When this permission dialog misbehaves, nothing in the log shows what happened. If the layout text lacks the phrase to be colored, the dialog crashes while it is being built, and the only clue is a bare span-range exception. Button clicks, outside-tap closes, show and the various dismiss aliases leave no trace, so it is hard to tell which listener kind a screen used or why a callback never arrived. The dialog should log its construction, clicks, cancels, sizing and dismissals. A missing highlight phrase should produce a clear warning and leave the text plain instead of crashing.

The dialog is built eagerly in the constructor. `initView` inflates the layout, looks up the three text views, colors part of the message and wires the two buttons. Then it creates the `AlertDialog`. After that the instance is driven through `show` and a family of dismiss methods: `dismiss`, `dismissDialog`, `dismiss2` and `close`. None of these steps writes anything to the log.

The most serious gap is in `highlightKeyword`. It calls `text.indexOf("使用此文件夹")` and passes the result straight into `setSpan` as `i, i + 6`. If the layout text contains the phrase, say at index 2, the span covers 2 to 8 and all is well. If a translation or a changed layout drops the phrase, `i` is -1 and the range becomes -1 to 5. `SpannableStringBuilder.setSpan` rejects that with an `IndexOutOfBoundsException`. Because this runs inside `initView` from the constructor, the crash surfaces where a screen creates the dialog. The message only talks about span bounds and says nothing about a missing keyword.

I want that case to be diagnosable and survivable. When the phrase is absent, I will log a warning that quotes the text actually found and return before touching spans. The message then keeps its plain text from the layout. Losing a color is far better than losing the screen. This is the one behavioral difference callers could notice, and the task asks for it.

While there, I will give the phrase a name of its own and take the span length from its `length()`. The phrase has six characters, so the computed end is exactly today's `i + 6`. The warning can also quote the same constant instead of repeating the literal. The comment above the call currently says a missing phrase gives an invalid range. That will no longer be true, so I will rewrite it to describe the warning-and-skip path.

The second gap is that each instance is wired to one of two listener kinds, chosen by constructor overload. The comments say each constructor fills only one, so one callback fires per click. But nothing at runtime shows which one a given screen picked, or whether it passed null. The `PermissionListener` constructor explicitly allows null, and then the buttons only dismiss. Some screens use `PermissionListener` and others use `Listener`, so the program does create both kinds in practice.

I will log at construction which kind was used and the listener's class name. Anonymous classes show up as the enclosing screen plus a number, which is enough to find the call site. I will also log the context's class. A small helper that names the active listener can then be reused by both click handlers. Each click then logs which button was pressed and who is about to be notified, with "no listener" when both fields are null.

I considered logging inside each `if (listener != null)` branch. That would scatter four log lines and still say nothing in the both-null case. One line before `dialog.dismiss()` in each handler covers every case, and it also records that the click happened before the dismiss.

The third gap is closing by an outside tap or the back key. The comment in `show` already notes that this calls neither listener, which is a likely source of "my callback never ran" confusion. I will attach an `OnCancelListener` to the created dialog that only logs the cancel. This does not notify any listener, so the documented contract stays as it is. I will adjust the comment in `show` to mention that the cancel is now logged. `Dialog.setOnCancelListener` is a standard framework method, and the new code needs `DialogInterface` imported for the listener type.

For `show`, there are two useful facts to record. One is the computed width: with a 1080-pixel-wide screen, `layoutParams.width` becomes 864, and logging both numbers makes sizing complaints easy to check. The other is whether the context is an `Activity` that is already finishing when `show` is called. Showing a dialog then is a common cause of window-token crashes.

I will only warn in that case and still call `dialog.show()` exactly as before. Silently skipping the show would change what callers get. The check needs `android.app.Activity` imported. A context that is not an `Activity` simply skips the check.

For dismissal, the four aliases all funnel into `dismiss`. I will have each alias log its own name and `dismiss` log whether the dialog was showing at the time. That distinguishes, for example, a `dismiss2` call from a `close` call, and shows redundant dismisses of an already hidden dialog. The aliases keep their names and signatures, because callers across the program use each of them. They still just forward to `show` or `dismiss`, as the comment above them says.

All logging goes through `android.util.Log` with a single class tag. Routine events use debug level, the missing phrase and the finishing activity use warning level, and nothing uses error. The tag and the helpers are private, so no caller's view of the class changes. The public fields, constructors, interfaces and method names are untouched.

Edge cases I am checking are the following. A null listener passed to either constructor logs as "null" rather than throwing, because the class-name lookup is guarded. A null context would already fail in `initView` when the `AlertDialog.Builder` is created, so `describeContext` guarding null is only for readable construction logs. The early return in `highlightKeyword` skips `setMovementMethod` as well as `setText`. Since no span is applied, there are no clickable spans for it to serve, and the view keeps the text it already has.

A test should cover both branches of `highlightKeyword`. A text that contains the phrase should come back as a spannable with one `ForegroundColorSpan` covering exactly the phrase's six characters from its first index. A text without the phrase should come back unchanged with no exception and no spans. A second check should confirm that clicking each button still dismisses first and calls only the one listener the constructor set. The new logging must not reorder those calls.

@@ -8,12 +8,15 @@
  */
 package dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,6 +29,13 @@
 import listener.ViewClickListener;
 
 public class PermissionDialog {
+    private static final String TAG = "PermissionDialog";
+
+    /**
+     * Phrase of the layout message that highlightKeyword colors.
+     */
+    private static final String HIGHLIGHT_KEYWORD = "使用此文件夹";
+
     public Context context;
     public AlertDialog dialog;
 
@@ -49,6 +59,9 @@
     public PermissionDialog(Context context, PermissionListener listener) {
         this.context = context;
         this.listener = listener;
+        Log.d(TAG, "create with PermissionListener "
+                + (listener != null ? listener.getClass().getName() : "null")
+                + ", context=" + describeContext());
 
         initView();
     }
@@ -56,6 +69,9 @@
     public PermissionDialog(Context context, Listener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+        Log.d(TAG, "create with Listener "
+                + (clickListener != null ? clickListener.getClass().getName() : "null")
+                + ", context=" + describeContext());
         initView();
     }
 
@@ -71,6 +87,7 @@
         rightButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                Log.d(TAG, "right button clicked, notifying " + describeListeners());
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -86,6 +103,7 @@
         leftButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                Log.d(TAG, "left button clicked, notifying " + describeListeners());
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onCancel();
@@ -99,6 +117,14 @@
         builder.setView(view);
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Only records the cancel; an outside tap or back press still notifies no listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "dialog canceled without a button, no listener notified ("
+                        + describeListeners() + ")");
+            }
+        });
     }
 
 
@@ -114,17 +140,26 @@
         String text = view.getText().toString();
         builder.append(text);
 
-        // The span covers the six characters of the searched phrase from its first occurrence, so
-        // the layout text must contain it; a missing phrase gives index -1 and an invalid span
-        // range.
-        int i = text.indexOf("使用此文件夹");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), i, i + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers the searched phrase from its first occurrence. When the layout text
+        // lacks it, a warning is logged and the text is left uncolored instead of passing index
+        // -1 to setSpan.
+        int i = text.indexOf(HIGHLIGHT_KEYWORD);
+        if (i < 0) {
+            Log.w(TAG, "highlight keyword \"" + HIGHLIGHT_KEYWORD
+                    + "\" not found in dialog text, leaving it uncolored: \"" + text + "\"");
+            return;
+        }
+        Log.d(TAG, "highlighting keyword at index " + i + " of text length " + text.length());
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), i, i + HIGHLIGHT_KEYWORD.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod lets the TextView pass taps to any clickable spans in its text.
         view.setMovementMethod(LinkMovementMethod.getInstance());
         view.setText(builder);
     }
 
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show called while the activity is finishing: " + describeContext());
+        }
         dialog.show();
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -132,33 +167,56 @@
         layoutParams.width = (int) (screenWidth * 0.8);
 
         // Closing by an outside tap calls neither listener, since only the button handlers notify
-        // them.
+        // them; the cancel listener set in initView only logs it.
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "shown, screenWidth=" + screenWidth + ", dialogWidth=" + layoutParams.width);
     }
 
     public void dismiss() {
+        Log.d(TAG, "dismiss, isShowing=" + dialog.isShowing());
         dialog.dismiss();
     }
 
     /**
-     * These four methods only forward to show or dismiss.
+     * These four methods only log their own name and forward to show or dismiss.
      */
     public void showDialog() {
+        Log.d(TAG, "showDialog");
         show();
     }
 
     public void dismissDialog() {
+        Log.d(TAG, "dismissDialog");
         dismiss();
     }
 
     public void dismiss2() {
+        Log.d(TAG, "dismiss2");
         dismiss();
     }
 
     public void close() {
+        Log.d(TAG, "close");
         dismiss();
+    }
+
+    /**
+     * Names the listener that button clicks notify, for log messages.
+     */
+    private String describeListeners() {
+        if (listener != null) {
+            return "PermissionListener " + listener.getClass().getName();
+        }
+        if (clickListener != null) {
+            return "Listener " + clickListener.getClass().getName();
+        }
+        return "no listener";
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public interface PermissionListener {
